Dia sample projects can currently be created for a device that the installed Dia version does not support. The wizard has a check that should stop a USB UART device when Dia 1.1 or 1.2 is installed. It only fires on a direct step from the remote device page to the review page. Those two pages never sit next to each other, because the firmware page comes between them, and pressing Finish skips the check entirely.

The incompatibility should be caught whenever the user moves forward from the remote device page, and again when they finish. The same error message should be shown, and the wizard should stay open.

The wizard adds its pages in this order: the sample page, the remote device page, the firmware page, the review page. The remote device page is an anonymous subclass of `RemoteConfigPage` that overrides `handlePageChanging`. It only acts when three things are true: the current page is itself, the wizard is a `DPDEVSamplesWizard`, and the target page is a `DPDEVReviewPage`. When they are, and the project type is Dia, it does three things. It reads the Dia version and the `DEVICE_TYPE` attribute of the selected remote configuration. It then asks `DPDevPlugin.isUsbUartDeviceName`. If the answer is yes and the version starts with "1.2" or "1.1", it opens an error dialog and sets `event.doit` to false.

The trouble is the condition on the target page. With the pages in that order, Next on the remote page probably leads to the firmware page, unless one of the pages overrides its next-page logic. Next on the firmware page then leads to the review page. So every normal forward move out of the remote page has a `FirmwarePage` as its target, and the check is skipped. When the review page finally is the target, the current page is the firmware page, so the check is skipped again. The comment above the `addPage` calls says the veto applies to the step into the review page. That is only true if those two pages were adjacent, and they are not.

A concrete case shows the gap. Take a Dia project, a remote configuration whose device type is a USB UART name, and a Dia version of "1.2.5". Today the user presses Next on the remote page and lands on the firmware page with no message. They press Next again and reach the review page, still with no message. Then they press Finish and the projects are created for an unsupported platform. With the fix, the first Next shows "Selected platform is not supported by iDigi Dia 1.2.5 version." and the wizard stays on the remote page.

There is a second hole, and it exists even once the page-changing condition is corrected. A wizard dialog does not raise a page-changing event when Finish is pressed. It calls `performFinish` directly. If the wizard allows finishing before the last page, which depends on how `canFinish` is decided (probably in the base wizard), the user can press Finish while still on the remote or firmware page. The check would never run. `performFinish` currently starts by saving platform settings and creating projects, with no guard. So the check must also run at the start of `performFinish`. It must run before `savePlatformSettings`, so that nothing is written for a configuration that is about to be rejected. When it fails, `performFinish` returns false, which keeps the dialog open, and the user can go back and pick another device.

Two places now need the same check, so I want it written once. I will move the body of the check into a protected method on the wizard. It returns the error text when the selected device is incompatible and null otherwise. The method starts with the project-type test, so a Python wizard returns null before it reads a version or a configuration. The rest is the existing logic: read the Dia version, read the device type with "" as the default, swallow a `CoreException` exactly as before, then apply the same prefix tests.

The message text stays character for character the same. The dialog title "Configuration incompatibility" stays too. Each caller opens the dialog with its own shell: the page uses its own `getShell()` and the wizard uses its own. Because the helper returns a string and opens no dialog, I do not need an SWT `Shell` import.

Inside the page, the original code called the page's own `getSelectedRemoteConfigName()`. The wizard has a protected method of the same name that just delegates to `remoteConfigPage.getSelectedRemoteConfigName()`, and that field is this same anonymous page. So reading the configuration name through the wizard gives the same value. The `getWizard() instanceof DPDEVSamplesWizard` test stays, and the cast to reach the helper rests on it.

For the page-changing condition, one option is to compare the target with `getNextPage()`. That would again depend on how next pages are computed. Another option is to compare indexes in the wizard's page array. That is heavier than this four-page wizard needs. What the check really means is "do not go forward past this page with a bad device". The pages after the remote page are the firmware page and the review page, so the veto applies when the target is a `FirmwarePage` or a `DPDEVReviewPage`. Going back to the sample page is still allowed without a check, so the user can leave the remote page and change their sample choice. A user who steps back to the remote page and forward again is checked again, which is correct.

I also considered running the check when leaving the firmware page toward the review page. It is not needed, because the firmware page can only be reached forward through the remote page. The finish-time check covers whatever path remains. Running it twice on the way to the review page would only show the same dialog twice.

Some behaviour stays exactly as it is. For a Python project, every page change and every finish behaves as today, because the helper returns null at once. For a Dia project with a non-UART device, or with a version outside 1.1 and 1.2, the helper returns null and nothing changes. If the configuration cannot be read, the device type stays "" as before, and the helper returns null as long as `isUsbUartDeviceName` rejects "". That is the same outcome the old code had.

One thing I am deliberately not changing is the Dia version lookup. It still comes from `DPDevPlugin.getDiaVersion` on the plugin's Dia directory, so the check sees the same version it always did. If that lookup can return null, the old code already had that exposure on its `startsWith` calls. It is a separate concern, and not what this fix is about.

The comments need updating so they describe the new behaviour. The class header mentions a Dia-only device check and should say when it runs. The comment on the anonymous page should describe a forward move to either later page and keep its "1.2.5" example, which stays true. The comment above the `addPage` calls should say that the firmware page sits between the remote and review pages, and that the veto covers both. `performFinish` gets a short explanation of why it repeats the check.

A test should pin down three things. First, on a Dia wizard with a USB UART configuration and a "1.2.x" or "1.1.x" Dia version, a page-changing event from the remote page to the firmware page ends with `doit` false. Second, in the same setup an event from the remote page back to the sample page keeps `doit` true. Third, `performFinish` returns false without calling project creation. The same setups with a Python wizard, or with a "1.3" version, should pass through untouched. A direct unit test of the helper's return value for these combinations is the cheapest way to cover the version prefixes. It avoids having to drive dialogs.

@@ -2,7 +2,9 @@
  * Builds a four-page wizard (sample selection, remote device, firmware, review) that creates
  * sample projects of one project type. The type string comes from the constructor or from
  * setInitializationData, and it picks the window title, page image, help contexts and a Dia-only
- * device check. On finish, the sample page saves its platform settings and creates the projects.
+ * device check. That check runs when the remote device page is left forward and again on finish,
+ * before anything is saved. On finish, the sample page saves its platform settings and creates the
+ * projects.
  * The perspective is then updated from the stored config element. The first created project is
  * selected in every open part that accepts a selection, and it is expanded in the explorer views
  * when exactly one project was made. Interpreter and grammar queries go to the firmware page.
@@ -123,31 +125,21 @@
 			deviceInfocontextId = "com.pelviza.dpdev.projects.sample.dia_sample_interpreter";
 		}
 		
-		// Anonymous page that can veto leaving itself: for a Dia project, a move to the review
-		// page is blocked when the selected device type is a USB UART name and the Dia version
-		// starts with 1.1 or 1.2. For example, version "1.2.5" with such a device shows the error
-		// and sets event.doit to false, so the wizard stays on this page.
+		// Anonymous page that can veto leaving itself forward: for a Dia project, a move to any
+		// later page (the firmware page or the review page) is blocked when the selected device
+		// type is a USB UART name and the Dia version starts with 1.1 or 1.2. For example, version
+		// "1.2.5" with such a device shows the error and sets event.doit to false, so the wizard
+		// stays on this page. Going back to the sample page is never blocked.
 		remoteConfigPage = new RemoteConfigPage("Remote Device", null, null, helpContext) {
 			@Override
 			public void handlePageChanging(PageChangingEvent event) {
 				if (event.getCurrentPage().equals(this) && getWizard() instanceof DPDEVSamplesWizard) {
-					if (event.getTargetPage() instanceof DPDEVReviewPage && ((DPDEVSamplesWizard)getWizard()).
-							getType().equals("com.pelviza.dpdev.project.dia") ) {
-						String diaVersion = DPDevPlugin.getDiaVersion(DPDevPlugin.getDefault().getDigiDIADir());
-						String deviceType = "";
-						String selectedConfig = getSelectedRemoteConfigName();
-						// If the configuration cannot be read, the CoreException is dropped and
-						// deviceType stays "", which is also the default handed to getAttribute.
-						try {
-							deviceType = RemoteConfigurationHandler.getRemoteConfiguration(selectedConfig)
-									.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.DEVICE_TYPE",deviceType);
-						} catch (CoreException e) {
-							// Nothing
-						}
-						if (DPDevPlugin.isUsbUartDeviceName(deviceType) && 
-								(diaVersion.startsWith("1.2")|| diaVersion.startsWith("1.1"))) {
-							MessageDialog.openError(this.getShell(), "Configuration incompatibility" , 
-									"Selected platform is not supported by iDigi Dia "+diaVersion+" version.");
+					Object target = event.getTargetPage();
+					if (target instanceof FirmwarePage || target instanceof DPDEVReviewPage) {
+						String incompatibility = ((DPDEVSamplesWizard)getWizard()).getPlatformIncompatibility();
+						if (incompatibility != null) {
+							MessageDialog.openError(this.getShell(), "Configuration incompatibility", 
+									incompatibility);
 							event.doit = false;
 						}
 					}
@@ -158,8 +150,9 @@
 		firmwarePage = new FirmwarePage("Firmware page", null, null, deviceInfocontextId);
 		reviewPage = new DPDEVReviewPage(this, type);
 		
-		// The order of these addPage calls is the order the pages are shown in, so the remote
-		// page's veto applies to the step into the review page.
+		// The order of these addPage calls is the order the pages are shown in, so the firmware
+		// page sits between the remote page and the review page; the remote page's veto covers a
+		// forward step to either of them, and performFinish repeats the check.
 		addPage(samplePage);
 		addPage(remoteConfigPage);
 		addPage(firmwarePage);
@@ -186,9 +179,44 @@
 	}
 
 	/**
-	 * Finishes the wizard.
+	 * Returns the reason the selected remote device cannot be used with this wizard's project
+	 * type, or null when it can. Only Dia projects are checked: a device type that is a USB UART
+	 * name is rejected when the Dia version starts with 1.1 or 1.2.
+	 */
+	protected String getPlatformIncompatibility() {
+		if (!type.equals("com.pelviza.dpdev.project.dia"))
+			return null;
+
+		String diaVersion = DPDevPlugin.getDiaVersion(DPDevPlugin.getDefault().getDigiDIADir());
+		String deviceType = "";
+		String selectedConfig = getSelectedRemoteConfigName();
+		// If the configuration cannot be read, the CoreException is dropped and
+		// deviceType stays "", which is also the default handed to getAttribute.
+		try {
+			deviceType = RemoteConfigurationHandler.getRemoteConfiguration(selectedConfig)
+					.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.DEVICE_TYPE",deviceType);
+		} catch (CoreException e) {
+			// Nothing
+		}
+		if (DPDevPlugin.isUsbUartDeviceName(deviceType) && 
+				(diaVersion.startsWith("1.2")|| diaVersion.startsWith("1.1")))
+			return "Selected platform is not supported by iDigi Dia "+diaVersion+" version.";
+		return null;
+	}
+
+	/**
+	 * Finishes the wizard. Returns false, keeping the wizard open, when the selected remote device
+	 * is not supported for this project type.
 	 */
 	public boolean performFinish() {
+
+		// Finish does not raise a page changing event, so the remote page's veto may have been
+		// skipped; the same platform check runs here before anything is saved.
+		String incompatibility = getPlatformIncompatibility();
+		if (incompatibility != null) {
+			MessageDialog.openError(getShell(), "Configuration incompatibility", incompatibility);
+			return false;
+		}
 
 		// Platform settings are saved before the projects are created.
 		samplePage.savePlatformSettings();
